In the volume picker dialog, finishing with the keyboard does not confirm the amount: after typing, the user still has to reach for OK. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as OK does, so entering a feeding takes fewer steps.

In onViewCreated only cancelButton and okButton get a listener, both mClickListener. Nothing here listens for editor actions on volumeInput, so its keyboard action falls to the platform default. For a number field Done merely hides the soft keyboard, leaving the dialog open with the value unconfirmed. The dialog asks for a single number, so finishing that number is the natural moment to accept it.

I route the key through okButton.performClick() instead of repeating the confirm steps in a second handler. The button already has mClickListener, so both routes share one path, including whatever it does with empty text, and cannot drift apart. The hosts, BottleFragment and PumpingFragment, receive onVolumeSet as they do today. I also set IME_ACTION_DONE explicitly, because with buttons in the same layout the platform could pick Next as the default action. That replaces any imeOptions the layout sets on the field, so the layout should be checked for flags worth keeping.

A hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and the release is reported only if the press was consumed. If I confirmed on both, the click could run twice; if I confirmed on the press, the release could land in the screen underneath. So the listener consumes the press and clicks on ACTION_UP. A soft keyboard action normally carries a null event and confirms at once. Any other action id returns false and keeps its default handling.

Take 120 typed into the field. Today Done hides the keyboard and the user must still tap OK; with the listener, IME_ACTION_DONE with a null event clicks okButton straight away. For Enter, ACTION_DOWN returns true without a click and ACTION_UP clicks once. A test should pin down that Done triggers one onVolumeSet, that an Enter press and release together also trigger exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -179,6 +181,22 @@
 
         cancelButton.setOnClickListener(mClickListener);
         okButton.setOnClickListener(mClickListener);
+        // Done on the soft keyboard and Enter on a hardware one confirm like the OK button. Enter
+        // arrives as IME_NULL for both press and release: the press is only consumed, so that the
+        // click happens once, on release.
+        volumeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        volumeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         // Only on first creation: after recreation the EditText restores what the user had typed,
         // and setting text here would replace it. A volume FeedingUtils.isEqual treats as 0 leaves
         // the field blank.
